The saved vehicle settings can only be cleaned up one vehicle at a time by someone who already knows its id, or by wiping everything. If a vehicle leaves the account without that one call, its commands, protocol and VIN stay on the device indefinitely, and nothing can tell that they are there. We want to be able to ask which vehicles have anything saved, and to drop the settings of every vehicle outside a given group in a single write. A missing group must change nothing; an empty group means no vehicle is kept. Existing saved data and all current calls must keep working as they do.

The preferences file holds up to three entries per vehicle: a command list under commands2016_ plus the cvid, a protocol number under protocol plus the cvid, and a VIN under vehicle_vin_result plus the cvid. Every method that touches them, apart from clearAll, starts from a cvid supplied by the caller. Nothing goes the other way, from what is stored back to the vehicles it belongs to.

That makes cleanup depend on the caller's memory. clearVehicle removes the three entries of one id and clearAll wipes the file, and there is no middle ground. The sync and data-loading tasks call clearVehicle with the id of a vehicle they hold, so a vehicle that has vanished from the data they work on is probably never passed. Its entries then survive until someone wipes everything, which also throws away the settings of the vehicles that are still in use.

What I need is two operations that rest on the same knowledge: the set of cvids with at least one saved entry, and a removal that keeps a given group and drops the rest. The first is getVehicleIds and the second is clearOtherVehicles. The second builds on the first, so the two cannot disagree about which vehicles the file contains.

Another way would be to store an index of known cvids next to the settings and update it in every setter. I reject that because files already on devices have no such index, so the orphans that exist today would stay invisible, and a missed update would make the index lie. The keys already carry the id, so reading them back is both simpler and right for old data.

Reading keys back only works if the code that writes them and the code that parses them agree on the prefixes. At the moment each prefix is a literal repeated in the setter, the getter and clearVehicle. A fourth copy in a parser would be one too many, so I put the three into constants with exactly the present values and list them in one array. The getters and setters build their keys from the constants, and the clearing and parsing code walks the array. The constants carry a comment saying the values belong to the saved file, because a well-meant rename would orphan every stored setting.

clearVehicle currently removes entries by putting a null string under each key, and its comment has to explain that this also works for the protocol, which is stored as an int. Calling remove on the editor says the same thing directly and has the same effect whatever type the entry has, so that comment is no longer needed. I move the loop over the prefixes into a small helper that takes an editor, so that clearVehicle and clearOtherVehicles share it. clearVehicle still commits and still returns whether the write succeeded, and it still accepts any cvid as it does now.

Taking an editor rather than a context is what lets the bulk removal be one write. If clearOtherVehicles simply called clearVehicle in a loop, each stale vehicle would cost its own synchronous commit, and a failure halfway would leave some vehicles removed and others not, with several results to combine. With one editor there is one commit and one boolean that describes the whole operation, in line with how the setters report.

A concrete case: suppose the file holds protocol7, commands2016_7, protocol12 and vehicle_vin_result15, and the account only has vehicle 7. Under the present code the caller has to know about 12 and 15 and call clearVehicle for each, and nothing in the class will reveal those numbers. With the new code getVehicleIds returns 7, 12 and 15 in that order, each once even though 7 has two entries. clearOtherVehicles given a collection with 7 removes protocol12 and vehicle_vin_result15 in one commit, and both entries of 7 remain.

The parsing has to be careful with keys it does not recognise. A key that starts with none of the three prefixes yields no id, and neither does one whose remainder is not an integer: protocolX matches the protocol prefix, but parsing X fails and the key is skipped. Skipped keys are neither reported nor removed. I prefer leaving an unknown entry alone to guessing that it belongs to some vehicle, and clearAll remains the way to get rid of everything. None of the three prefixes is the start of another, so the first match is the only possible one and the order of the array does not matter.

The meaning of the group argument needs a decision at both ends. An empty collection is a legitimate answer, since an account can lose its last vehicle, so it removes the settings of all recognised vehicles. Null more likely means that the list could not be obtained, and treating it like an empty one would destroy good data, so it returns false and leaves the file untouched. The comment states this, because a caller whose load has failed should hand over null and not an empty list.

The getters and setters refuse a cvid of 0, so they never create entries for it and it does not normally turn up among the ids. A negative id is not refused by that rule, and the integer parser reads its minus sign, so such a vehicle would be found and cleaned up like any other. I see no reason to filter either case specially.

I return the ids in a TreeSet so that the order is ascending and does not depend on how the preferences map happens to iterate. The set is a fresh object built from the keys, so a caller can change it without touching the stored data, and clearOtherVehicles finishes reading the keys before it queues any removal. The class comment also has to mention both operations, since it lists what the class can clear.

Tests should fix the literal key names first, by writing raw entries such as protocol7 and checking that getProtocol still reads them. After that I want the mixed case above, a vehicle with only a VIN, an unrelated key and protocolX surviving a cleanup, an empty collection removing every vehicle, and null returning false with the file unchanged. A check that clearVehicle still removes an int protocol entry covers the switch to remove. Wiring the sync code to the bulk cleanup is a separate step, and whether its vehicle list is complete at that point still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Per-vehicle settings in the private VehicleConfig preferences, each keyed by a fixed prefix
  * followed by the cvid: the PID command list, the protocol number and the VIN. Every getter and
- * setter refuses a cvid of 0, returning null, -1 or false. clearVehicle removes one vehicle's keys
- * and clearAll wipes the whole file. Setters commit synchronously and return whether the write
- * succeeded.
+ * setter refuses a cvid of 0, returning null, -1 or false. getVehicleIds lists the cvids that have
+ * anything saved. clearVehicle removes one vehicle's keys, clearOtherVehicles removes those of every
+ * vehicle outside a given group and clearAll wipes the whole file. Setters commit synchronously and
+ * return whether the write succeeded.
  */
 package com.prirevan.gooddriver.obd.config;
 
@@ -13,9 +14,19 @@
 import com.prirevan.gooddriver.obd.command.PidItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VehicleConfig {
+    // Every key is one of these prefixes followed by the cvid. The values are part of the saved
+    // file, so changing one would orphan the settings already stored under it.
+    private static final String KEY_COMMANDS = "commands2016_";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_VIN = "vehicle_vin_result";
+    private static final String[] KEY_PREFIXES = {KEY_COMMANDS, KEY_PROTOCOL, KEY_VIN};
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("VehicleConfig", Context.MODE_PRIVATE);
     }
@@ -38,13 +49,13 @@
             _string.append(pid.isForced());
         }
 
-        return getPrefs(context).edit().putString("commands2016_" + cvid, _string == null ? null : _string.toString()).commit();
+        return getPrefs(context).edit().putString(KEY_COMMANDS + cvid, _string == null ? null : _string.toString()).commit();
     }
 
     public static List<PidItem> getCommands(Context context, int cvid) {
         if (cvid == 0) return null;
 
-        String _string = getPrefs(context).getString("commands2016_" + cvid, null);
+        String _string = getPrefs(context).getString(KEY_COMMANDS + cvid, null);
         if (_string != null) {
             // A malformed entry, such as a missing part or a non-numeric code, makes the whole
             // result null instead of a partial list.
@@ -79,7 +90,7 @@
 
         return getPrefs(context)
                 .edit()
-                .putInt("protocol" + cvid, protocol)
+                .putInt(KEY_PROTOCOL + cvid, protocol)
                 .commit();
     }
 
@@ -87,20 +98,59 @@
         if (cvid == 0) return -1;
 
         // Returns -1 when no protocol has been saved.
-        return getPrefs(context).getInt("protocol" + cvid, -1);
+        return getPrefs(context).getInt(KEY_PROTOCOL + cvid, -1);
+    }
+
+    public static boolean clearVehicle(Context context, int cvid) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeVehicle(editor, cvid);
+        return editor.commit();
     }
 
     /**
-     * Writing null under a key removes it whatever type it held, so the int protocol entry is
-     * removed too.
+     * Removes the settings of every vehicle whose cvid is not in keptCvids, in a single commit.
+     * An empty collection keeps no vehicle. Null means the group is unknown: nothing is removed
+     * and the result is false.
      */
-    public static boolean clearVehicle(Context context, int cvid) {
-        return getPrefs(context)
-                .edit()
-                .putString("protocol" + cvid, null)
-                .putString("commands2016_" + cvid, null)
-                .putString("vehicle_vin_result" + cvid, null)
-                .commit();
+    public static boolean clearOtherVehicles(Context context, Collection<Integer> keptCvids) {
+        if (keptCvids == null) return false;
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int cvid : getVehicleIds(context)) {
+            if (!keptCvids.contains(cvid)) removeVehicle(editor, cvid);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the cvids with at least one saved entry in ascending order, or an empty set.
+     */
+    public static Set<Integer> getVehicleIds(Context context) {
+        Set<Integer> cvids = new TreeSet<>();
+        for (String key : getPrefs(context).getAll().keySet()) {
+            Integer cvid = parseVehicleId(key);
+            if (cvid != null) cvids.add(cvid);
+        }
+        return cvids;
+    }
+
+    private static void removeVehicle(SharedPreferences.Editor editor, int cvid) {
+        for (String prefix : KEY_PREFIXES) {
+            editor.remove(prefix + cvid);
+        }
+    }
+
+    // Returns null for a key that is not a known prefix followed by a number.
+    private static Integer parseVehicleId(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (!key.startsWith(prefix)) continue;
+            try {
+                return Integer.valueOf(key.substring(prefix.length()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void clearAll(Context context) {
@@ -116,13 +166,13 @@
 
         return getPrefs(context)
                 .edit()
-                .putString("vehicle_vin_result" + cvid, vin)
+                .putString(KEY_VIN + cvid, vin)
                 .commit();
     }
 
     public static String getVin(Context context, int cvid) {
         if (cvid == 0) return null;
 
-        return getPrefs(context).getString("vehicle_vin_result" + cvid, null);
+        return getPrefs(context).getString(KEY_VIN + cvid, null);
     }
 }
